A DataBlock restored from XML cannot be given its payload afterwards. The bytes are not part of the SData element, so such a block starts with no array, and setData then fails instead of storing what it is handed. setData also misbehaves whenever the new payload's length differs from the current one: a longer payload is cut short without any sign, and a shorter one throws. Copying a block that has no payload yet fails as well. Blocks should accept a payload of any length, at any point in their life, without losing bytes.

The class maps to an SData element. Only validFrom and validUntil carry @Attribute annotations, and the data field has none, so Simple XML neither writes nor reads the payload. When a block comes back from XML, the framework calls the no-argument constructor and fills in the two offsets. data stays null. The only way to attach bytes to such a block afterwards is setData, and that is where it breaks.

setData never replaces the array. It calls System.arraycopy(data, 0, this.data, 0, this.data.length), copying exactly as many bytes as the current array holds into that same array. On a restored block, this.data is null, so reading this.data.length throws NullPointerException before any byte moves. A block that came from XML can never receive its payload, even though its offsets say which range it should hold.

The fixed copy length causes a second problem. Suppose the current array has length 4 and the argument has length 6. The call copies the first 4 bytes and quietly drops the last 2, so the block ends up holding less than the caller gave it, with nothing to show it. Now suppose the current array has length 4 and the argument has length 2. arraycopy tries to read 4 bytes from a 2-byte source and throws ArrayIndexOutOfBoundsException. The only case that works is equal lengths.

The copy constructor has the same blind spot. It reads other.data.length straight away, so copying a restored block that has no payload yet throws NullPointerException. That is no better than the setData failure.

The equal-length, in-place behaviour is worth keeping. getData hands out the internal array, and one caller passes dataBlock.getData() through xorWithKey and feeds the result straight back into setData. That transformation probably returns an array of the same length, so the caller relies on the equal-length path. Anyone who took a reference through getData earlier still sees the new bytes, because the array is overwritten rather than swapped. The new rule keeps that path exactly as it is. When this.data is non-null and has the same length as the argument, setData still copies into the existing array. If xorWithKey happens to return the very array it was given, arraycopy with the same source and destination is still correct.

In every other case, setData allocates a fresh array of the argument's length and copies the whole argument into it. That covers a null current array and a differing length. Revisiting the two examples: with a 4-byte array and a 6-byte argument, the block now holds all 6 bytes in a new array, where before it held only the first 4. With a 4-byte array and a 2-byte argument, the block now holds those 2 bytes in a new array, where before the call threw. A block built by the no-argument constructor that is handed 8 bytes now holds those 8, where before it threw NullPointerException.

I also considered having setData simply keep the caller's array, the way the three-argument constructor does. That would break the in-place guarantee that earlier getData references depend on. It would also let the caller keep changing the block's contents through its own reference. Always copying keeps setData consistent with its current contract: the argument is read, never kept.

Another option is to check the argument's length against the offset range. CachedSegment treats a block as contiguous with the previous one when its validFrom equals the previous validUntil plus one, which suggests validUntil is inclusive. I am inferring that convention rather than seeing it stated anywhere, and a new check would reject payloads that some caller may legitimately pass today. I leave the range alone and only stop the payload itself from being truncated or lost.

For a null argument, the new code reads data.length and throws NullPointerException. The old arraycopy threw the same exception type for a null source, so that behaviour does not change. In the copy constructor, a source block with no payload now produces a copy with no payload, and the offsets are still copied. A source with a payload is still copied byte by byte into a separate array, as before. equals and hashCode need no change. Arrays.equals treats two nulls as equal, Arrays.hashCode of null is 0, and both already cope with blocks of any length.

Several comments become false or incomplete and need rewriting. The comment inside setData says it always overwrites in place and requires a non-null array and an argument at least as long. The copy-constructor comment needs to say what happens to a block without a payload. The comment on the data field and the one on the no-argument constructor should say that a restored block has no bytes until setData supplies them. I add the same sentence to the class header. I also give getData a short comment saying it may return null for such a block, so callers are not caught out.

A test should cover the following. It should build a block with the no-argument constructor, call setData with a few bytes, and check that getData returns equal contents. It should take a reference through getData on a block with 4 bytes, call setData with 4 different bytes, and check that the same reference now shows them. It should call setData with 6 bytes on a 4-byte block and expect all 6 back, then with 2 bytes and expect those 2 with no exception. It should copy a block that has null data and check that the copy's data is null and its offsets match. Finally, it should change the argument array after setData and confirm that the block does not change.

@@ -1,7 +1,8 @@
 /*
  * A cached byte payload tagged with the offset range it covers. The Simple XML framework maps it
  * to an SData element whose VFrom and VUntil attributes carry that range. Equality and hashing
- * cover the payload content and both offsets.
+ * cover the payload content and both offsets. The payload itself is not part of the XML, so a
+ * restored block carries only its range until setData supplies the bytes.
  */
 package com.e.cache;
 
@@ -14,7 +15,8 @@
 public class DataBlock {
 
     /**
-     * This field is not annotated, so Simple XML neither writes nor reads the payload. getData
+     * This field is not annotated, so Simple XML neither writes nor reads the payload. A block
+     * built by the framework therefore has no array here until setData supplies one. getData
      * hands out this same array.
      */
     protected byte[] data;
@@ -27,7 +29,8 @@
 
     /**
      * Simple XML uses this constructor to build an instance before filling in the attributes. The
-     * offsets stay -1 and data stays null until they are set.
+     * offsets stay -1 until they are set. data stays null until setData supplies a payload, since
+     * the XML carries none.
      */
     public DataBlock() {}
     public DataBlock(byte[] data, long validFrom, long validUntil) {
@@ -37,23 +40,35 @@
     }
     /**
      * Copies the bytes element by element, so later changes to either array do not reach the other
-     * block.
+     * block. A block without a payload, such as one restored from XML that has not received its
+     * bytes yet, yields a copy without a payload as well.
      */
     public DataBlock(DataBlock other) {
-        this.data = new byte[other.data.length];
-        for(int i = 0; i < other.data.length; i++) {
-            this.data[i] = other.data[i];
+        if(other.data != null) {
+            this.data = new byte[other.data.length];
+            for(int i = 0; i < other.data.length; i++) {
+                this.data[i] = other.data[i];
+            }
         }
         this.validFrom = other.validFrom;
         this.validUntil = other.validUntil;
     }
 
     public void setData(byte[] data) {
-        // Overwrites the existing array in place rather than replacing it, copying exactly
-        // this.data.length bytes. The current array must be non-null and the argument at least
-        // that long.
-        System.arraycopy(data, 0, this.data, 0, this.data.length);
+        // Overwrites the existing array in place when it has the same length as the argument, so
+        // references obtained earlier through getData see the new bytes. A block that has no
+        // array yet, such as one restored from XML, or whose array has a different length gets a
+        // fresh array of the argument's length instead, so no byte of the argument is dropped.
+        // Either way the argument is copied, and later changes to it do not reach this block.
+        if(this.data == null || this.data.length != data.length) {
+            this.data = new byte[data.length];
+        }
+        System.arraycopy(data, 0, this.data, 0, data.length);
     }
+    /**
+     * Returns the block's own array, not a copy. This is null for a block restored from XML that
+     * has not been given a payload through setData yet.
+     */
     public byte[] getData() {
         return data;
     }
